The comment on censusType, certificateType and political tells callers to compare these values with equals and to allow for null. The getters don't honour that. They hand back whatever string arrived, so a value padded with spaces fails an equals check against the clean label, and an empty or all-space value is neither null nor a real label. Reading any of these three fields should give either the label without surrounding whitespace or null when nothing meaningful was sent. Survey records mapped from this response then classify consistently.

Today every getter in this class returns its field untouched. That includes getPolitical, getCensusType and getCertificateType. The class header says values are kept exactly as received. The comment above censusType says the three classification fields are free text with no fixed set, so callers should compare with equals and allow null. Those two statements only fit together if the server always sends either a clean label or nothing at all. The class does nothing to make that so.

The gap is easy to show. Say censusType arrives as "urban " with a trailing space. The current getCensusType returns "urban ", and "urban".equals on it is false. The caller followed the documented advice and still misclassifies the record. If censusType arrives as "" or "   ", the getter returns that string. A caller that treats null as "not filled in" then sees a present but meaningless value. Both cases break the contract the field comment describes, and no branch in the present lines catches them.

This matters beyond this class. The mapping into the survey entity copies each field straight through the getters: entity.setCensusType(mUserSurveyInfoDto.getCensusType()), and the same for certificateType and political. Whatever the getters return is what the rest of the app stores and compares. Fixing the getters fixes every downstream reader at once, with no change at the mapping site.

I want the three getters to return the value trimmed of surrounding whitespace, and null when the trimmed value is empty. A null field stays null. For the examples above, "urban " becomes "urban", "" becomes null and "   " becomes null. A clean "urban" comes back unchanged. I'll put this in one private static helper that does the null check, the trim and the empty check, so the three getters stay one-liners and cannot drift apart.

I'm putting the normalisation in the getters, not the setters, on purpose. A response DTO like this is probably filled by a JSON library writing the fields reflectively. If so, the setters may never run for server data, and normalising there would miss exactly the case that matters. Doing it on read also leaves the stored field as received, which keeps the header's "stored exactly as received" true. I'll reword the header to say that these three fields are read back trimmed, with blanks reported as null.

I'm also not extending this to every field. The field comment singles out censusType, certificateType and political as free-text classifications that callers compare. Fields like certificateNo, phoneNumber or name are shown or matched in other ways, and silently changing what they return goes beyond what the comment promises. Sex and degree stay raw too. The header still says codes there are not checked or mapped, and I keep that sentence.

The caller-visible difference is deliberate. After this change the three getters can return a shorter string or null where they used to return the raw text. For the entity mapping that is the point. Any other reader that relied on seeing the exact padded text would now see the cleaned value. That seems unlikely given the comment's advice. The setters keep their signatures and behaviour, and no field name changes, so nothing that serialises or deserialises by field name is affected.

String.trim only strips characters at or below the ASCII space. An ideographic or other Unicode space around a label would survive and still fail equals. I'm keeping trim because it matches what the comment implies and avoids guessing at which Unicode blanks the server might send. Internal whitespace is untouched, so a label containing a space in the middle comes back intact.

Beyond the three getters and the helper, two comments have to change. The header gets the sentence about read-back normalisation. The field comment above censusType now states that the getters trim and turn blanks into null, which is what makes "compare with equals and allow null" true.

A test should pin down several cases for each of the three getters. A field never set returns null. One set to "" or to spaces returns null. One set to " x " returns "x". One set to "x" returns "x". A value with an inner space keeps it. Another case should set a padded value, call the getter, and check that calling it again gives the same trimmed result. That confirms the read is stable and does not depend on mutating the field. A mapping test could check that the entity receives null for a blank censusType.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's survey record: personal details, household registration, identity document,
  * location and employer, plus a creation date. Every field is a string that stays null until set,
- * and the class has no logic; PageUserSurveyInfo carries a list of these. Values are stored
- * exactly as received, so any codes or labels the server sends in fields such as sex or degree are
- * not checked or mapped here.
+ * and the class holds no logic beyond reading back three classification fields; PageUserSurveyInfo
+ * carries a list of these. Values are stored exactly as received. Only political, censusType and
+ * certificateType are read back trimmed, with a blank value reported as null. Codes or labels the
+ * server sends in fields such as sex or degree are not checked or mapped here.
  */
 package com.brivirix.modules.usermobileuser.data.response;
 
@@ -20,8 +21,9 @@
     private String political;
     private String degree;
     /**
-     * censusType, certificateType and political are free text here, with no fixed set enforced, so
-     * compare with equals and allow null.
+     * censusType, certificateType and political are free text here, with no fixed set enforced.
+     * Their getters trim surrounding whitespace and report an empty or all-space value as null,
+     * so compare with equals and allow null.
      */
     private String censusType;
     private String certificateType;
@@ -80,8 +82,12 @@
         this.nation = nation;
     }
 
+    /**
+     * Returns the political value without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getPolitical() {
-        return political;
+        return normalizeLabel(political);
     }
 
     public void setPolitical(String political) {
@@ -96,16 +102,24 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns the census type without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getCensusType() {
-        return censusType;
+        return normalizeLabel(censusType);
     }
 
     public void setCensusType(String censusType) {
         this.censusType = censusType;
     }
 
+    /**
+     * Returns the certificate type without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getCertificateType() {
-        return certificateType;
+        return normalizeLabel(certificateType);
     }
 
     public void setCertificateType(String certificateType) {
@@ -159,4 +173,16 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Trims a classification value and maps an empty or all-space one to null, so that callers
+     * comparing with equals see either a clean label or null. The stored field is left as received.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
